The report cards' department drill-down can fall out of step with what the user chose. If the user changes a level before the children of the previous choice arrive, the late reply is still appended as the next level, so a card can offer sub-departments of a department that is no longer selected. Pull-to-refresh resets the chosen levels but keeps the deeper option lists behind them. Both reports also repeat the same bookkeeping in parallel branches. Each report's chosen levels and option lists should always describe the same path, whatever order the replies arrive in.

Each report keeps two parallel lists. One holds the chosen department per level, with a placeholder IdTypeName(-1, "", -1) for a level that has no choice yet. The other holds the options offered at each level. The field comment already says they must be trimmed together, but nothing enforces it. Every place that touches them repeats the work in a per-capita branch and a SiLing branch: the picker callback, handleViewDepartment, refresh, the pull-to-refresh listener and getReportTableDepartmentSuccess.

The real fault is in getReportTableDepartmentSuccess. For tag 1 or 2 with a non-negative departmentId, it appends the reply's list as a new level and adds a placeholder. It never checks that departmentId is still the deepest choice. Take a root level [placeholder] with options [o0]. The user picks A (id 5) at level 0, so chosen becomes [A] and the children of 5 are requested. Before that reply arrives the user picks B (id 7), so chosen becomes [B] and 7 is requested. Today the reply for 5 makes chosen [B, placeholder] and options [o0, children of 5]. Then the reply for 7 makes chosen [B, placeholder, placeholder] and options [o0, children of 5, children of 7]. The card now offers A's sub-departments under B.

I fix this by accepting a reply only while departmentId equals the id of the deepest chosen level. With that rule, the reply for 5 arrives while the deepest choice is B (7) and is dropped. The reply for 7 then gives [B, placeholder] and [o0, children of 7]. The same rule handles duplicates. If the user picks B twice and two requests go out, the first reply turns the deepest level into a placeholder with id -1, so the second no longer matches and is dropped. A negative departmentId still means a root load: it clears both lists and starts over, as it does now. Empty replies still change nothing, because the size check stays in the success callback, ahead of any bookkeeping.

I considered tracking the last requested id in a separate field instead. The deepest chosen level already is the request that matters. handleViewDepartment requests exactly the deepest level's id right after trimming, so comparing against that level needs no extra state and cannot drift from it.

The second weakness is pull-to-refresh. The listener clears the chosen departments and adds one placeholder, but leaves every deeper option list in place, and it never calls itemAdapter.setDepartments. With chosen [A, B, placeholder] and options [o0, o1, o2], a refresh today leaves [placeholder] next to [o0, o1, o2]. The next pick at level 0 happens to trim the options back, so nothing breaks visibly, but the lists describe different paths until then. The reset should keep the root options and trim the rest, giving [placeholder] and [o0], and then tell the adapter. When no root options have arrived yet, I leave the chosen list empty rather than holding a lone placeholder. The filter is the same either way: refresh sends -1 for an empty list, and the placeholder's id and type are -1 too. It also matches what the cards show before the first department reply.

The trimming itself is fragile. removeFrom and removeFrom2 call list.removeAll(list.subList(fromIndex, list.size())). That removes every element equal to something in the tail, not just the tail positions. SelectEntity is preselected and sorted by value, so IdTypeName probably compares by value as well, and then an equal entry in front of the cut would be removed too. removeFrom also throws IndexOutOfBoundsException when fromIndex is past the end, as its comment says. Clearing the tail view with subList(from, size).clear() removes exactly those positions. Guarding each list's size makes the trim safe when it asks for more than is there.

To stop two branches from drifting apart, I move the state into a small static nested class per report, DepartmentDrillDown. It holds chosen and options and offers deepest(), hasOptions(), choose(level, item), reset(), trim(size) and accept(departmentId, departments). Both lists are final and are exposed as the same instances, so itemAdapter.setDepartments keeps receiving live lists as it does now. A departmentsOf(tag) lookup returns the per-capita drill-down for tag 1 and the SiLing one for anything else. That mirrors refresh, where every tag other than 1 goes to the SiLing branch.

choose keeps today's semantics exactly. It sets the level to the picked item, then trims to level when the item's id is -1 (the "全部" entry) and to level + 1 otherwise. Choosing "全部" at level 0 still leaves both lists empty, so the -1/-1 request that follows is treated as a root load, as the comment in handleViewDepartment says. I also extend the example in that method's doc to note the new condition on appended levels.

refresh now reads deepest() once per branch and sends -1 for both id and type when it is null, which is the same result as the size() == 0 checks it replaces. The department request in the item click handler passes tag as before. The "not loaded yet" path in the picker callback still requests the root for tag 1 or 2 and returns without showing anything, so the user still has to tap again. That is a separate behaviour and I leave it alone.

For All_Report, both drill-downs accept the same list instance, so the "全部" entry added once at index 0 appears in each just once, as before. In practice All_Report is only sent with -1, so both are cleared and rebuilt. If it ever came with a real id, each report would now check it against its own deepest choice instead of appending blindly.

Nothing outside this class changes. The public tag constants, FormatDateYMD and the onClick handler that the generated binding calls keep their signatures. The time-type fields and the custom date range are untouched. The only changes a caller or user would notice are that late or duplicate department replies no longer add levels, that pull-to-refresh now trims the deeper option lists and pushes the department lists to the adapter, and that a refresh before any root options have arrived leaves the chosen list empty instead of holding one placeholder.

A test should pin the out-of-order case above: two non-root replies where only the one matching the deepest choice is appended. It should pin a duplicate reply being ignored, and a negative id clearing and rebuilding both lists. It should also check that choosing "全部" at level 1 of [A, B, placeholder] leaves [A] with [o0], that reset on three levels leaves one placeholder with only the root options, and that reset with no options leaves both lists empty.

@@ -72,18 +72,11 @@
      */
     private List<ReportTable> reportTables = new ArrayList<>();
     /**
-     * Chosen department per drill-down level, for per-capita. A placeholder IdTypeName(-1, "", -1)
-     * marks a level with no choice yet; the last element gives the id and type sent to the
-     * presenter.
-     */
-    private List<IdTypeName> perCapitaOptionDepartments = new ArrayList<>();
-    private List<IdTypeName> siLingOptionDepartments = new ArrayList<>();
-    /**
-     * Option lists per level, for per-capita; index i holds the choices for the level chosen at
-     * index i of perCapitaOptionDepartments, so both lists must be trimmed together.
-     */
-    private List<List<IdTypeName>> perCapitaOptionDepartmentDatas = new ArrayList<>();
-    private List<List<IdTypeName>> siLingOptionDepartmentDatas = new ArrayList<>();
+     * Department drill-down per report; the deepest chosen level gives the id and type sent to
+     * the presenter, and an empty drill-down sends -1 for both.
+     */
+    private final DepartmentDrillDown perCapitaDepartments = new DepartmentDrillDown();
+    private final DepartmentDrillDown siLingDepartments = new DepartmentDrillDown();
     private SmartTable<PerCapitaReport.ListBean> table1;
     private SmartTable<SiLingReport.ListBean> table2;
     private CustomPopWindow mListPopWindow;
@@ -127,21 +120,14 @@
             @Override
             public void onCallBack(View parent, int tag, int position) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_pop_window, null);
-                if (tag == 1) {
-                    // Options not loaded yet: request the root level (-1, -1) and show nothing, so
-                    // the user has to tap again after the data arrives.
-                    if (perCapitaOptionDepartmentDatas.size() == 0) {
-                        presenter.getReportTableDepartment(1, -1, -1);
-                        return;
-                    }
-                    handleViewDepartment(tag, view, position, perCapitaOptionDepartments.get(position), perCapitaOptionDepartmentDatas.get(position));
-                } else {
-                    if (siLingOptionDepartmentDatas.size() == 0) {
-                        presenter.getReportTableDepartment(2, -1, -1);
-                        return;
-                    }
-                    handleViewDepartment(tag, view, position, siLingOptionDepartments.get(position), siLingOptionDepartmentDatas.get(position));
-                }
+                DepartmentDrillDown drillDown = departmentsOf(tag);
+                // Options not loaded yet: request the root level (-1, -1) and show nothing, so
+                // the user has to tap again after the data arrives.
+                if (!drillDown.hasOptions()) {
+                    presenter.getReportTableDepartment(tag == PerCapita_Report ? PerCapita_Report : SiLing_Report, -1, -1);
+                    return;
+                }
+                handleViewDepartment(tag, view, position, drillDown.chosen.get(position), drillDown.options.get(position));
                 showSelectPopWindow(parent, view);
             }
         });
@@ -190,15 +176,14 @@
         });
 
         swipeRefreshLayout.setColorSchemeResources(Constant.SWIPE_REFRESH_LAYOUT_COLORS);
-        // Resets every level to a single placeholder, so both reports are reloaded with department
-        // -1/-1. The option lists are kept.
+        // Goes back to the root level, keeping only its option list, so both reports are reloaded
+        // with department -1/-1 and the cards show a single level again.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                perCapitaOptionDepartments.clear();
-                perCapitaOptionDepartments.add(new IdTypeName(-1, "", -1));
-                siLingOptionDepartments.clear();
-                siLingOptionDepartments.add(new IdTypeName(-1, "", -1));
+                perCapitaDepartments.reset();
+                siLingDepartments.reset();
+                itemAdapter.setDepartments(perCapitaDepartments.chosen, siLingDepartments.chosen);
                 refresh(PerCapita_Report);
                 refresh(SiLing_Report);
             }
@@ -288,8 +273,9 @@
      * Fills a popup with the options for one level. IdTypeName entries are used as SelectEntity
      * items, and option is preselected. Example: with three levels, choosing a real department at
      * level 1 keeps levels 0–1, drops level 2, and requests that department's children, which get
-     * appended as level 2. Choosing the "全部" entry (id -1) at level 1 drops level 1 and everything
-     * after it, so level 0 becomes the filter.
+     * appended as level 2 only if level 1 is still the deepest choice when they arrive. Choosing
+     * the "全部" entry (id -1) at level 1 drops level 1 and everything after it, so level 0 becomes
+     * the filter.
      */
     private void handleViewDepartment(int tag, View view, int position, IdTypeName option, List<IdTypeName> optionData) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -302,38 +288,18 @@
         SelectEnityAdapter adapter = new SelectEnityAdapter(dataListView, true, selectIds);
         adapter.setOnItemClickListener((quickAdapter, itemView, itemPosition) -> {
             adapter.onSelect(optionData.get(itemPosition));
-            if (tag == 1) {
-                // Trimming comes before refresh and the department request, because both read the
-                // last remaining element as the filter.
-                perCapitaOptionDepartments.set(position, (IdTypeName) adapter.getItem(itemPosition));
-                if (((IdTypeName) adapter.getItem(itemPosition)).getmId() == -1) {
-                    removeFrom(perCapitaOptionDepartments, position);
-                    removeFrom2(perCapitaOptionDepartmentDatas, position);
-                } else {
-                    removeFrom(perCapitaOptionDepartments, position + 1);
-                    removeFrom2(perCapitaOptionDepartmentDatas, position + 1);
-                }
-                refresh(tag);
-                // If "全部" was chosen at level 0, the list is now empty and -1/-1 is sent;
-                // getReportTableDepartmentSuccess then treats the reply as a root load and
-                // rebuilds the levels.
-                presenter.getReportTableDepartment(tag,
-                        perCapitaOptionDepartments.size() == 0 ? -1 : perCapitaOptionDepartments.get(perCapitaOptionDepartments.size() - 1).getmId(),
-                        perCapitaOptionDepartments.size() == 0 ? -1 : perCapitaOptionDepartments.get(perCapitaOptionDepartments.size() - 1).getType());
-            } else {
-                siLingOptionDepartments.set(position, (IdTypeName) adapter.getItem(itemPosition));
-                if (((IdTypeName) adapter.getItem(itemPosition)).getmId() == -1) {
-                    removeFrom(siLingOptionDepartments, position);
-                    removeFrom2(siLingOptionDepartmentDatas, position);
-                } else {
-                    removeFrom(siLingOptionDepartments, position + 1);
-                    removeFrom2(siLingOptionDepartmentDatas, position + 1);
-                }
-                refresh(tag);
-                presenter.getReportTableDepartment(tag,
-                        siLingOptionDepartments.size() == 0 ? -1 : siLingOptionDepartments.get(siLingOptionDepartments.size() - 1).getmId(),
-                        siLingOptionDepartments.size() == 0 ? -1 : siLingOptionDepartments.get(siLingOptionDepartments.size() - 1).getType());
-            }
+            DepartmentDrillDown drillDown = departmentsOf(tag);
+            // Trimming comes before refresh and the department request, because both read the
+            // deepest remaining level as the filter.
+            drillDown.choose(position, (IdTypeName) adapter.getItem(itemPosition));
+            refresh(tag);
+            // If "全部" was chosen at level 0, the drill-down is now empty and -1/-1 is sent;
+            // getReportTableDepartmentSuccess then treats the reply as a root load and
+            // rebuilds the levels.
+            IdTypeName deepest = drillDown.deepest();
+            presenter.getReportTableDepartment(tag,
+                    deepest == null ? -1 : deepest.getmId(),
+                    deepest == null ? -1 : deepest.getType());
             mListPopWindow.dissmiss();
         });
         recyclerView.setAdapter(adapter);
@@ -416,19 +382,28 @@
         switch (tag) {
             case PerCapita_Report: {
                 if (!UserInfoSPUtil.checkPermission("marketapp.report.perCapita")) return;
-                presenter.getPerCapitaReport(perCapitaOptionDepartments.size() == 0 ? -1 : perCapitaOptionDepartments.get(perCapitaOptionDepartments.size() - 1).getmId(),
-                        perCapitaOptionDepartments.size() == 0 ? -1 : perCapitaOptionDepartments.get(perCapitaOptionDepartments.size() - 1).getType(),
+                IdTypeName deepest = perCapitaDepartments.deepest();
+                presenter.getPerCapitaReport(deepest == null ? -1 : deepest.getmId(),
+                        deepest == null ? -1 : deepest.getType(),
                         perCapitaOptionTimeType.getmId(), perCapitaStartTimeString, perCapitaEndTimeString);
                 break;
             }
             default: {
                 if (!UserInfoSPUtil.checkPermission("marketapp.report.siLing")) return;
-                presenter.getSiLingReport(siLingOptionDepartments.size() == 0 ? -1 : siLingOptionDepartments.get(siLingOptionDepartments.size() - 1).getmId(),
-                        siLingOptionDepartments.size() == 0 ? -1 : siLingOptionDepartments.get(siLingOptionDepartments.size() - 1).getType(),
+                IdTypeName deepest = siLingDepartments.deepest();
+                presenter.getSiLingReport(deepest == null ? -1 : deepest.getmId(),
+                        deepest == null ? -1 : deepest.getType(),
                         siLingOptionTimeType.getmId());
                 break;
             }
         }
+    }
+
+    /**
+     * The drill-down for a report tag; like refresh, every tag other than 1 gets the SiLing one.
+     */
+    private DepartmentDrillDown departmentsOf(int tag) {
+        return tag == PerCapita_Report ? perCapitaDepartments : siLingDepartments;
     }
 
     @Override
@@ -451,43 +426,27 @@
         if (data.getList().size() != 0) {
             List<IdTypeName> departments = data.getList();
             departments.add(0, new IdTypeName(-1, "全部", -1));
+            // A negative departmentId is a root load; any other reply is appended only while it
+            // still answers the deepest choice, so a late reply is dropped.
             switch (tag) {
                 case PerCapita_Report: {
-                    if (departmentId < 0) {
-                        perCapitaOptionDepartmentDatas.clear();
-                        perCapitaOptionDepartments.clear();
-                    }
-                    perCapitaOptionDepartmentDatas.add(departments);
-                    perCapitaOptionDepartments.add(new IdTypeName(-1, "", -1));
+                    perCapitaDepartments.accept(departmentId, departments);
                     break;
                 }
                 case SiLing_Report: {
-                    if (departmentId < 0) {
-                        siLingOptionDepartmentDatas.clear();
-                        siLingOptionDepartments.clear();
-                    }
-                    siLingOptionDepartmentDatas.add(departments);
-                    siLingOptionDepartments.add(new IdTypeName(-1, "", -1));
+                    siLingDepartments.accept(departmentId, departments);
                     break;
                 }
                 case All_Report: {
-                    if (departmentId < 0) {
-                        perCapitaOptionDepartmentDatas.clear();
-                        siLingOptionDepartmentDatas.clear();
-                        perCapitaOptionDepartments.clear();
-                        siLingOptionDepartments.clear();
-                    }
                     // Both reports get the same list instance, so the "全部" entry added above
                     // appears in each just once.
-                    perCapitaOptionDepartmentDatas.add(departments);
-                    siLingOptionDepartmentDatas.add(departments);
-                    perCapitaOptionDepartments.add(new IdTypeName(-1, "", -1));
-                    siLingOptionDepartments.add(new IdTypeName(-1, "", -1));
+                    perCapitaDepartments.accept(departmentId, departments);
+                    siLingDepartments.accept(departmentId, departments);
                     break;
                 }
             }
         }
-        itemAdapter.setDepartments(perCapitaOptionDepartments, siLingOptionDepartments);
+        itemAdapter.setDepartments(perCapitaDepartments.chosen, siLingDepartments.chosen);
     }
 
     @Override
@@ -526,19 +485,83 @@
         itemAdapter.notifyDataSetChanged();
     }
 
-    // Removes the elements from fromIndex to the end of the list
-    private void removeFrom(List<IdTypeName> list, int fromIndex) {
-        // fromIndex equal to the size removes nothing; a larger index makes subList throw
-        // IndexOutOfBoundsException.
-        list.removeAll(list.subList(fromIndex, list.size()));
-    }
-
-    /**
-     * Same trimming for the per-level option lists, kept at the same index as the chosen
-     * departments.
-     */
-    private void removeFrom2(List<List<IdTypeName>> list, int fromIndex) {
-        list.removeAll(list.subList(fromIndex, list.size()));
+    /**
+     * Department drill-down of one report. chosen holds the choice per level, with a placeholder
+     * IdTypeName(-1, "", -1) for a level with no choice yet, and options holds the choices offered
+     * at the same level. Both lists are only trimmed and extended together, so index i of one
+     * belongs to index i of the other. The list instances never change, so the card adapter can
+     * keep them.
+     */
+    private static class DepartmentDrillDown {
+        final List<IdTypeName> chosen = new ArrayList<>();
+        final List<List<IdTypeName>> options = new ArrayList<>();
+
+        /**
+         * The deepest chosen level, which gives the filter, or null when there is no level; null
+         * means -1 for both id and type.
+         */
+        IdTypeName deepest() {
+            return chosen.isEmpty() ? null : chosen.get(chosen.size() - 1);
+        }
+
+        boolean hasOptions() {
+            return !options.isEmpty();
+        }
+
+        /**
+         * Applies a choice at level. A real department keeps the levels up to and including it;
+         * the "全部" entry (id -1) drops that level too, so the level above becomes the filter.
+         */
+        void choose(int level, IdTypeName item) {
+            chosen.set(level, item);
+            trim(item.getmId() == -1 ? level : level + 1);
+        }
+
+        /**
+         * Goes back to the root level: its options stay and its choice becomes the placeholder.
+         * Without root options both lists end up empty, which filters the same as a placeholder.
+         */
+        void reset() {
+            trim(1);
+            chosen.clear();
+            if (!options.isEmpty()) {
+                chosen.add(new IdTypeName(-1, "", -1));
+            }
+        }
+
+        /**
+         * Keeps the first size levels of both lists. Clearing the tail view removes exactly those
+         * positions, even when an entry in front of them is equal to one in the tail, and a size
+         * at or past the end removes nothing.
+         */
+        void trim(int size) {
+            if (chosen.size() > size) {
+                chosen.subList(size, chosen.size()).clear();
+            }
+            if (options.size() > size) {
+                options.subList(size, options.size()).clear();
+            }
+        }
+
+        /**
+         * Takes a reply with the children of departmentId. A negative id is a root load and
+         * starts over. Any other reply is appended as a new level only while departmentId is
+         * still the deepest choice; once it is appended, the new placeholder is the deepest
+         * level, so a repeated or late reply is dropped.
+         */
+        void accept(long departmentId, List<IdTypeName> departments) {
+            if (departmentId < 0) {
+                chosen.clear();
+                options.clear();
+            } else {
+                IdTypeName deepest = deepest();
+                if (deepest == null || deepest.getmId() != departmentId) {
+                    return;
+                }
+            }
+            options.add(departments);
+            chosen.add(new IdTypeName(-1, "", -1));
+        }
     }
 
     /**
